When a hotel's details are saved while its cached entry is still valid, the new response is thrown away and readers keep getting the older one. An entry saved empty after a failed serialization blocks its hotel the same way, and an entry dated in the future, after the device clock is set back, counts as valid for too long. The cache should hold the latest usable response per hotel: empty results are never stored, late-finishing older saves do not win, future-dated entries count as expired, and a new hotel is not added when making room fails.

The save path decides what to do with an existing row by asking whether that row has expired. That is the question a reader should ask, not a writer. A writer holds a response that has just arrived, so the useful question is whether it is newer than what is stored. Because the present transaction body calls updateRecord only when hasExpired is true, a fresher response is discarded for as long as the older one is within its limit.

With a 3600 limit and a row saved at 1000, a second response for the same hotel at 2000 gives an age of 1000. The comparison 1000 >= 3600 is false, nothing is written, and a read at 2100 still returns the data from 1000. Under the new rule the save time 2000 is compared with 1000, the row is overwritten, and the same read returns the later data, which then stays valid until 5600.

The empty row makes this worse. The comment in getHotelDetailCache says that a failed serialization stores an empty string. Such a row looks fresh to the save path, so a good response arriving a minute later is refused, while every read of that hotel yields null. It can also cost another hotel its place, since a new row may force an eviction first. I therefore want run to stop as soon as the serialized text is empty, before any values are built for the database.

Stopping there does not help with empty rows already stored on devices. shouldReplace covers those by checking the stored text first and answering true when it is empty, whatever the timestamps say. The empty check in getHotelDetailCache stays for the same reason, and only its comment needs to change, because an empty row can then only be a leftover.

Once the newest response wins, the order of saves matters. Writing happens on a pool, and today the timestamp is taken inside run, after serialization. If two saves for one hotel overlap, the earlier response can finish last and carry the later time. I take the time in saveHotelDetailCache before handing the work over, so it reflects when the response was passed in. The stored field keeps its name and its format of seconds as a decimal string, so existing rows remain readable.

As an example, say response A is handed over at 1000 and response B at 1003, and B reaches the database first. When A arrives, shouldReplace compares 1000 with the stored 1003 and answers false, so B stays. With the timestamp taken on the pool thread, A could be stamped 1004 and would wrongly look newer. Two responses handed over within the same second tie, and I let the one being written win, because seconds cannot separate them and refusing would bring back the original complaint in miniature.

The clock is the remaining hole. Both present comparisons subtract the stored time from now and test only the upper limit. If a row is saved at 9000 and the clock is then set back to 5000, the age is -4000, which is below 3600, so the row is valid. It stays valid until the clock reads 12600, which is 7600 seconds after the correction rather than at most 3600. hasExpired treats a negative age as expired, because the true age cannot be known at that point.

The writer needs the matching rule, or the ordering check would turn against us: a response saved at 5000 would lose to the row dated 9000, and the hotel would go uncached until the clock caught up. So shouldReplace also answers true when the stored time lies ahead of now. I place this after the empty check and before the ordering comparison, so that the ordering only ever weighs two plausible times.

I considered simply overwriting every existing row without any test. That is shorter and fixes the main complaint, but it lets a late older save replace a newer one. The opposite option, keeping the expiry test and adding an exception for empty rows, leaves the fresh response discarded. Comparing save times is the smallest rule that handles both, and it uses a value the row already holds, so no statement or column has to change.

The branch for a new hotel has its own weakness. It folds the results of deleteTheLastRecord and insertRecord into success and then returns without ever looking at it. If the deletion reports false while the table is full, the insert runs anyway and the table grows past HOTELDETAIL_MAX_RECORD. I give up on the insert in that case: one hotel missing from a cache is harmless, while a limit that drifts is not. The unused flag then goes away, and the count is only read when a new row is needed.

That makes the return value of deleteTheLastRecord matter for the first time. It probably reports true after an ordinary deletion, but this should be checked against the database accessor, since a false on success would keep new hotels out once the table is full. A failed insert after a successful eviction still loses the evicted row, as it can today. I leave that alone because undoing it depends on how the transaction treats failures.

As for callers, HotelDetailSender both reads through getHotelDetailCache and saves through saveHotelDetailCache, and both signatures stay as they are. One point to confirm is that it saves only responses that came from the server. Passing a response obtained from the cache back in would now restart its lifetime, where today a valid row is left untouched. I do not see a clean way to recognise that case inside the cache, so the check belongs on the calling side.

The expiry arithmetic should live in one place once the writer stops using it. hasExpired takes the row and keeps the upper bound exactly: saved at 1000 with a 3600 limit, an entry is valid at 4599 and stale at 4600. getHotelDetailCacheIfUnexpire then becomes a missing-or-expired test followed by the read. The comment in getExpireDateFromDB claims that now minus the saved time is never negative, which the clock case contradicts, so it needs rewording. Its conclusion that a limit of zero expires everything still holds.

Tests should pin the rules at their edges: a later save over a valid row replaces both data and time, an earlier one leaves the row alone, and an equal time replaces it. An empty stored row gives way, an empty serialization writes nothing, and a future-dated row reads as a miss and can be overwritten. For a full table, a failing deletion must leave the set of hotels unchanged. The boundary at 4599 and 4600 deserves a case too, since the rewrite touches that comparison.

@@ -56,8 +56,8 @@
         // 客户端沙盘V2缓存有效时间：默认时间为60分钟
         // 如果沙盘V2数据未过期,则直接读取缓存
         String cacheData = getHotelDetailCacheIfUnexpire(hotelId);
-        // An empty string covers a missing row, an expired row and a row saved after serialization
-        // failed, which stores "".
+        // An empty string covers a missing row, an expired row and an empty row that may still be
+        // stored from a save whose serialization failed.
         if (StringUtil.emptyOrNull(cacheData))
             return null;
 
@@ -69,6 +69,9 @@
     public static void saveHotelDetailCache(final CtripBusinessBean ResponseModel) { // 沙盘V2的响应实体
         // The caller returns at once and gets no success or failure signal; the write happens
         // later on the pool thread.
+        // The save time is taken here and not on the pool thread, so that it orders responses by
+        // their arrival even when two saves finish the other way round.
+        final long saveTime = getTimestamp();
         HotelDataCacheThreadPool.instance().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +82,10 @@
 
                 // 序列化成字符串
                 String cacheData = serialize(response);
+                // 序列化失败时不写入DB
+                // An empty row could never be read back and might evict a usable one.
+                if (StringUtil.emptyOrNull(cacheData))
+                    return;
 
                 // 需要缓存到SQLite的值
                 HashMap<String, Object> cacheValues = new HashMap();
@@ -87,7 +94,7 @@
                 cacheValues.put(HOTELDETAIL_HOTELID,
                         String.format("%d", response.hotelBasicInfoModel.hotelID));
                 cacheValues.put(HOTELDETAIL_EXPIREDATE,
-                        String.format("%d", getTimestamp()));
+                        String.format("%d", saveTime));
                 // Single quotes are doubled for the SQL layer. The expire date stores the save
                 // time in seconds, not an end time.
                 cacheValues.put(HOTELDETAIL_CACHEDATA, getInsertString(cacheData));//处理单引号插入DB问题
@@ -105,39 +112,29 @@
         TransactionBody transactionBody = new TransactionBody() {
             @Override
             public void run(SQLiteDatabase database) {
-                Boolean success = true;
-
                 // hotelID was written with %d in saveHotelDetailCache, so it parses back to the
                 // same int for the lookup.
                 String hotelID = (String) cacheValues.get(HOTELDETAIL_HOTELID);
-
-                // 记录数
-                int recordCount = getRecordCount();
 
                 // 更新或插入当前新的值
                 HashMap cacheData = getHotelDetailCacheFromDB(
                         Integer.parseInt(StringUtil.emptyOrNull(hotelID) ? "" : hotelID));
                 // No row exists for this hotel, so this is a new entry that may first need room.
                 if (cacheData == null) {
-                    // 记录数已满时先删除最后一条记录
-                    if (recordCount >= HOTELDETAIL_MAX_RECORD)
-                        success &= deleteTheLastRecord(database);
-                    success &= insertRecord(cacheValues, database);
-                    // Returning here skips the expiry check below, which only concerns an existing
-                    // row.
+                    // 记录数已满时先删除最后一条记录，删除失败则放弃插入
+                    // Inserting after a failed deletion would push the table past its limit.
+                    if (getRecordCount() >= HOTELDETAIL_MAX_RECORD
+                            && !deleteTheLastRecord(database))
+                        return;
+                    insertRecord(cacheValues, database);
                     return;
                 }
 
-                // 键值：最新时间
-                String expireDate = (String) cacheData.get(HOTELDETAIL_EXPIREDATE);
-                // 确定缓存是否过期，如果过期，则更新数据
-                Boolean hasExpired = (getTimestamp() - Long.parseLong(expireDate)) >= getExpireDateFromDB();
-                // An existing row that has not yet expired is left as is; the newer response is
-                // dropped.
-                if(hasExpired) {
-                    // Replaces the stale row and restarts its lifetime, e.g. saved at 1000 with a
-                    // 3600 limit, a save at 5000 gives 4000 >= 3600 and writes expireDate 5000.
-                    success &= updateRecord(cacheValues, database);
+                // 已有记录时，以最新的响应为准
+                // The update also restarts the lifetime, e.g. a row saved at 1000 and replaced by
+                // a response from 2000 gets expireDate 2000.
+                if (shouldReplace(cacheData, cacheValues)) {
+                    updateRecord(cacheValues, database);
                 }
             }
         };
@@ -192,20 +189,45 @@
 
     //如果当前时间与缓存数据的请求时间超过有效期，则缓存失效中，否则缓存依然有效
     private static String getHotelDetailCacheIfUnexpire(int hotelId){
-        Boolean hasExpired = true;// 是否过期：默认过期
         HashMap cacheData = getHotelDetailCacheFromDB(hotelId);
-        if(cacheData != null) {
-            String expireDate = (String) cacheData.get(HOTELDETAIL_EXPIREDATE);
-            // The entry expires once (now - saved seconds) reaches the limit, e.g. saved at 1000
-            // with a 3600 limit means stale from 4600.
-            hasExpired = (getTimestamp() - Long.parseLong(expireDate)) >= getExpireDateFromDB();
-        }
-        // 数据过期,则不直接读取缓存
-        if(hasExpired) {
+        // 没有缓存或数据过期,则不直接读取缓存
+        if(cacheData == null || hasExpired(cacheData)) {
             return "";
         }
-        // cacheData is non-null here, because hasExpired stays true when no row was found.
         return (String) cacheData.get(HOTELDETAIL_CACHEDATA);
+    }
+
+    /**
+     * The entry expires once (now - saved seconds) reaches the limit, e.g. saved at 1000 with a
+     * 3600 limit means stale from 4600.
+     */
+    private static boolean hasExpired(HashMap cacheData) {
+        long age = getTimestamp() - getSaveTime(cacheData);
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the entry is not trusted.
+        return age < 0 || age >= getExpireDateFromDB();
+    }
+
+    /**
+     * Decides whether a new response may overwrite the row already stored for its hotel.
+     */
+    private static boolean shouldReplace(HashMap cacheData, HashMap<String, Object> cacheValues) {
+        // 空记录无法使用，直接替换
+        if (StringUtil.emptyOrNull((String) cacheData.get(HOTELDETAIL_CACHEDATA)))
+            return true;
+
+        long storedTime = getSaveTime(cacheData);
+        // A save time ahead of the clock says nothing about the order of the two responses.
+        if (storedTime > getTimestamp())
+            return true;
+
+        // Only a save that was overtaken by a later response is dropped.
+        return getSaveTime(cacheValues) >= storedTime;
+    }
+
+    // 缓存的保存时间（秒）
+    private static long getSaveTime(HashMap cacheData) {
+        return Long.parseLong((String) cacheData.get(HOTELDETAIL_EXPIREDATE));
     }
 
     /**
@@ -217,8 +239,8 @@
         String expireDateString = HotelDBUtils.getRemarkSpecialOffer(150013);
         if (!StringUtil.emptyOrNull(expireDateString)) {
             try {
-                // Zero or negative values are accepted as they are; with 0, now minus the saved
-                // time is always >= 0, so every entry counts as expired.
+                // Zero or negative values are accepted as they are; with either, hasExpired is
+                // true for every entry, whatever its age.
                 expireDate = Integer.valueOf(expireDateString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
